The save validator tests pin the two statistics-tag messages only together, on row SAL 07 with tag 72. That row has both a country that differs from the tag's and a tag level with enable "0", so a validator that mixed up the two conditions would still pass. The import tests also never show a row passing. The only "new" import case runs in en_US, so the default language's bracket wording under import is never checked. I want cases that trigger each tag condition on its own, show a matching tag passing, and show clean import rows passing in both modes.

The test class drives the validator through Runs.run against one fixed store. The save helper splices options and data rows into a single run JSON. The store holds one tax switch row for country 1000001, two tag levels (61 enabled with status "C", 62 with enable "0") and two tags: 71 has areatype "1" on level 61, and 72 has areatype "2" and country 1000002 on level 62. Each test then compares every message for each row, in order.

The statistics-tag checks are where the coverage is thinnest. Tag 71 appears once, on a row with areatype "1" and no country, and passes. Tag 72 appears on row 7 of the first test and on SAL_14 and SAL_15 of the override test. Row 7 carries country 1000001 against the tag's 1000002 and yields both the country-mismatch message and the permission message. The override rows carry no country and yield only the permission message. Nowhere does a row carry a tag whose country equals the item's own. So nothing shows that the mismatch message depends on the countries really differing, rather than, say, on the tag having a country at all. Nothing shows the permission message alone on a row whose country matches either. The two checks could be swapped or merged and the suite would not notice.

To separate them I need a tag that is enabled and has a country. The cleanest way is one more store row: tag 73 with areatype "2", country 1000002 and taglevel 61. Level 61 is already the enabled, audited level that lets row 1 pass with tag 71. No existing data row names 73, so the current tests keep their outputs exactly. The other route would be to edit tag 71 or 72. That would change what the existing rows test, so a new id is better. The header comment then has to say three tags instead of two.

With tag 73 a new test can hold three rows. All three use areatype "2", datatype 1020, dataround 1010 and taxtag "0", so no other rule can fire. SAL_21 uses country 1000002 with tag 73, so the countries agree and the level is enabled; I expect "#1 SAL_21 ok". SAL_22 uses country 1000001 with tag 73, so the countries differ and the level is enabled; I expect only the mismatch message. SAL_23 uses country 1000002 with tag 72, so the countries agree and the level is disabled; I expect only the permission message.

Why those rows should produce nothing else follows from rows the suite already has. Row 5 shows areatype "2" with country 1000001 reporting only its taxtag problem. Row 6 shows country 1000002 reporting only the tax switch message, which came from taxtag "1". With taxtag "0" that message should not appear. The "请正确填写国家/地区内容。" message has only been seen for areatype "1" with a country, so areatype "2" with a country should stay clean.

Under the present store, a row like SAL_21 cannot be written at all: any tag with country 1000002 sits on the disabled level 62. Under the new store it gives "#1 SAL_21 ok". For SAL_22 the expected list is just "#2 SAL_22 Error: 薪酬项目统计类别的国家/地区与薪酬项目的国家/地区不匹配，请重新检查后再导入数据。". Today that message has only ever been pinned next to the permission message.

The import side has a similar gap. The "new" import test uses lang en_US, and its one row fails on the bracket check. It shows that precision and rounding are filled, and that other languages name only the ASCII brackets. It does not show the default language's wording under import. It does not show that a clean row passes either. A second "new" test without a lang option covers both. One row, SAL_03 with name "出勤【天数】", should give the full four-bracket message, the same text row 7 gives when no lang is set. A second row, SAL_04 with name "出勤天数", datatype 1010 and no precision, should give "#2 SAL_04 ok", because import fills precision and rounding.

The "override" test likewise only shows failures. Its comment says SAL_14 (stored with status "C") changing calblock gets no tax message. It also says SAL_15 (not stored, datatype 1010 without precision) gets no precision message. Both then fail only because of tag 72. Dropping the tag should leave both passing. A separate override test pins that as "#1 SAL_14 ok" and "#2 SAL_15 ok". That makes the existing comment's claims into checks: if a stored audited item ever started tripping the tax rules, or override stopped filling precision, this test would say so plainly.

I keep every new test in the same shape as the existing ones. Each has a leading comment that states what differs and why each row is expected to pass or fail, and calls save with options that are empty or end in a comma. The data goes in text blocks where there is more than one row. Expected messages are copied character for character from the messages already pinned in this class, so no new wording is guessed.

No existing assertion changes. The only shared edit is the store, and it adds an unreferenced id. Each earlier test therefore sees the same rows for every id it names and keeps its expected list. The order of the tags array changes only by appending, so any lookup by id is unaffected.

What these tests pin down, then, is five things. The mismatch message depends on unequal countries. The permission message depends on the tag level alone. A matching, enabled tag passes. The default-language bracket text holds under "new" import. Both import modes let a clean row through even when precision is missing.

@@ -1,6 +1,6 @@
 /*
  * Runs the salary item save validator through Runs.run against one fixed store: a tax switch row
- * for country 1000001, two statistics tag levels, two tags and three stored salary items. save
+ * for country 1000001, two statistics tag levels, three tags and three stored salary items. save
  * splices the options and data rows into one run JSON, so each test states only what differs. The
  * expected lines give every message for each row, in order.
  */
@@ -27,7 +27,8 @@
                    "hsbp_taxcalswitch": [{"id": 1, "country": 1000001, "enable": true}],
                    "hsbs_statisticstaglevel": [{"id": 61, "enable": "1", "status": "C"}, {"id": 62, "enable": "0", "status": "C"}],
                    "hsbs_statisticstag": [{"id": 71, "areatype": "1", "taglevel": 61},
-                     {"id": 72, "areatype": "2", "country": 1000002, "taglevel": 62}],
+                     {"id": 72, "areatype": "2", "country": 1000002, "taglevel": 62},
+                     {"id": 73, "areatype": "2", "country": 1000002, "taglevel": 61}],
                    "hsbs_salaryitem": [
                      {"id": 11, "number": "SAL_11", "status": "A", "enable": "1", "taxtag": "0", "calblock": "0"},
                      {"id": 12, "number": "SAL_12", "status": "A", "enable": "10", "taxtag": "0", "calblock": "0"},
@@ -68,6 +69,22 @@
     }
 
     @Test
+    void statisticsTagChecksCountryAndLevelSeparately() throws Exception {
+        // Tag 73 has country 1000002 and sits on the enabled level 61. SAL_21 matches its country
+        // and passes. SAL_22 has country 1000001 and gets only the mismatch message. SAL_23 uses
+        // tag 72, whose country matches but whose level 62 has enable "0", and gets only the
+        // permission message.
+        assertEquals(List.of(
+                "#1 SAL_21 ok",
+                "#2 SAL_22 Error: 薪酬项目统计类别的国家/地区与薪酬项目的国家/地区不匹配，请重新检查后再导入数据。",
+                "#3 SAL_23 Error: 该薪酬项目统计类别不在用户权限内，请检查权限后再导入数据。"), save("", """
+                {"number": "SAL_21", "name": "绩效工资", "areatype": "2", "country": 1000002, "datatype": 1020, "dataround": 1010, "taxtag": "0", "statisticstag": 73},
+                {"number": "SAL_22", "name": "岗位工资", "areatype": "2", "country": 1000001, "datatype": 1020, "dataround": 1010, "taxtag": "0", "statisticstag": 73},
+                {"number": "SAL_23", "name": "津贴", "areatype": "2", "country": 1000002, "datatype": 1020, "dataround": 1010, "taxtag": "0", "statisticstag": 72}
+                """));
+    }
+
+    @Test
     void importFillsPrecisionAndRoundingAndNamesOtherLanguagesTheAsciiBrackets() throws Exception {
         // With importtype "new" and lang en_US, SAL_03 lacks precision and rounding like row 3
         // above, yet it reports only the bracket message, and that message names only the ASCII
@@ -75,6 +92,19 @@
         assertEquals(List.of("#1 SAL_03 Error: 名称不能包含特殊字符“[”、“]”。"),
                 save("\"variables\": {\"importtype\": \"new\"}, \"lang\": \"en_US\",",
                         "{\"number\": \"SAL_03\", \"name\": \"出勤[天数]\", \"areatype\": \"1\", \"datatype\": 1010, \"taxtag\": \"0\"}"));
+    }
+
+    @Test
+    void newImportInTheDefaultLanguageNamesAllBracketsAndPassesCleanRows() throws Exception {
+        // With importtype "new" and no lang, SAL_03 gets the bracket message naming all four
+        // brackets, as row 7 of the first test does. SAL_04 lacks precision and rounding but
+        // passes, since import fills them.
+        assertEquals(List.of(
+                "#1 SAL_03 Error: 名称不能包含特殊字符“【”、“[”、“]”、“】”。",
+                "#2 SAL_04 ok"), save("\"variables\": {\"importtype\": \"new\"},", """
+                {"number": "SAL_03", "name": "出勤【天数】", "areatype": "1", "datatype": 1010, "taxtag": "0"},
+                {"number": "SAL_04", "name": "出勤天数", "areatype": "1", "datatype": 1010, "taxtag": "0"}
+                """));
     }
 
     @Test
@@ -95,4 +125,14 @@
                 {"number": "SAL_15", "areatype": "1", "datatype": 1010, "taxtag": "0", "statisticstag": 72}
                 """));
     }
+
+    @Test
+    void overrideImportPassesAuditedAndUnstoredItemsWithoutATag() throws Exception {
+        // The SAL_14 and SAL_15 rows of the test above without tag 72: SAL_14 (stored status "C")
+        // changing calblock and SAL_15 (not stored, no precision) both pass.
+        assertEquals(List.of("#1 SAL_14 ok", "#2 SAL_15 ok"), save("\"variables\": {\"importtype\": \"override\"},", """
+                {"number": "SAL_14", "areatype": "1", "datatype": 1020, "taxtag": "0", "calblock": "1"},
+                {"number": "SAL_15", "areatype": "1", "datatype": 1010, "taxtag": "0"}
+                """));
+    }
 }
